The reply's success flag only comes back as the raw string, so every caller has to work out for itself whether "true", "True" or null means success. Callers need one consistent yes/no answer from the reply, with the raw string still available.

The class keeps `success` as a plain String, filled by Gson from the "Success" key or passed to the full constructor. Its only accessor is `getSuccess()`, which hands back that string unchanged. Any caller that wants to branch on the outcome has to compare strings itself. That is easy to get wrong. A check like "true".equals(getSuccess()) fails for "True", which is probably what a server using capitalised key names sends. A check like getSuccess().equals("true") throws when the field is null, and the no-arg constructor leaves it null.

I want a boolean accessor next to the raw getter, so the interpretation lives in one place. I keep the field as a String. Changing it to a boolean would change how Gson reads the "Success" key, and it would break the public four-String constructor and `getSuccess()`, which other code may rely on. It would also change `equals`, `hashCode` and `toString`, which are built on the string. A derived method leaves all of that alone.

For parsing I use `Boolean.parseBoolean`, which accepts "true" in any letter case and returns false for everything else. I trim first so stray whitespace around the value does not turn a success into a failure. The null check has to come before `trim()`.

Some examples:
- "True": `getSuccess()` returns "True" and the new method returns true.
- " true ": returns true.
- null: returns false where a naive caller would have thrown.
- "1", "yes" and "false" all count as failure. I am not guessing at other encodings the server might use.

The class header comment gets one sentence so it describes the new way to read the flag. A test should cover:
- "true", "TRUE" and " true " give true;
- null, "", "false" and "1" give false;
- `getSuccess()` still returns the exact string;
- two replies that differ only in "true" versus "True" still compare unequal, because equality stays string-based.

@@ -2,7 +2,8 @@
  * Carries a server reply made of a success flag, a message, a token and a redirect URL, all kept
  * as strings. It is built either by Gson from the Success, Message, Token and RedirectUrl keys or
  * by hand through the full constructor. Equality and hashing cover all four fields, so two replies
- * with the same strings compare equal even when any field is null.
+ * with the same strings compare equal even when any field is null. The success flag can also be
+ * read as a boolean, so callers need not compare the raw string themselves.
  */
 package app.model.response;
 
@@ -44,6 +45,15 @@
         return success;
     }
 
+    /**
+     * Reads the success flag as a boolean. The server sends it as a string, so this accepts
+     * "true" in any letter case and with surrounding whitespace; null, "false" and any other
+     * text count as failure. The raw string stays available through {@link #getSuccess()}.
+     */
+    public final boolean isSuccessful() {
+        return success != null && Boolean.parseBoolean(success.trim());
+    }
+
     public final String getToken() {
         return token;
     }
